The three layers drawn by CardDrawer all use the paint that belongs to the AvatarView, and each one inherits whatever the last user left in it. The fan sets full alpha only after its cards are drawn, so after the rings it comes out translucent. The crown shadows can pick up a leftover shader, and the rings leave their color and stroke width behind.

Each layer should look the same whatever was drawn before it, and should hand the paint back with the settings it had. The one exception is that the fan must still leave the paint at full alpha. Otherwise the drawing depends on the order of the layers.

All three branches of invoke draw with state.paint, which belongs to the AvatarView, and each branch sets only the attributes it happens to think of. The header comment admits as much when it says that each branch resets only part of the paint before returning. That makes the result of one layer depend on whatever used the paint before it, and I want to remove that dependence in both directions.

The clearest fault is in the fan. Before its loop the branch sets p.shader to null and nothing else, and p.alpha = 255 comes only after the loop has finished. The assignment therefore helps the next user of the paint and does nothing for the cards just drawn. drawBitmap applies the alpha of its paint, so both the card backs and their shadows take on the alpha that was there on entry.

The rings branch supplies exactly such an alpha. Its last color is 0xD93AD1B8, and afterwards only the style goes back to FILL. If the fan is the next thing drawn with this paint, it starts with alpha 0xD9, which is 217, so its bitmaps are drawn at about 85 percent opacity. The fan then sets 255, so a second fan pass straight afterwards is opaque. The same cards can look different from one pass to the next for a reason that has nothing to do with the cards.

The crown has a similar gap on entry. It takes the paint and goes straight into the shadow loop, where p.color is set from the preset. When a paint has a shader, the shader supplies the color and only the alpha of p.color still counts. A shader left behind by someone else would therefore fill the shadows instead of the preset color. CrownLogo.drawLogo receives the same paint and may well set a shader of its own, but I have not confirmed that. If it does and leaves it there, the next crown pass would be affected by the previous one.

The exits are uneven too. The rings leave a stroke width of 2 and a half-teal color behind, and the crown leaves whatever the last shadow and drawLogo have set. Patching each of these separately would fix the cases I can name today, but the rule would still live in three places. I prefer one way to take the paint and one way to give it back, used by all three branches.

So I add openPaint and closePaint, with a private savedPaint beside them. openPaint copies state.paint into savedPaint with Paint.set and then puts the live paint into a fixed state: no shader, no mask filter, FILL style and opaque black. closePaint copies savedPaint back. Everything between the two calls can change the paint freely, because none of it survives the layer.

The simpler alternative is to reset the paint to neutral values at the end of each branch. I decide against it for two reasons. A reset can only cover attributes that this class knows about, while drawLogo could touch others, such as a color filter. It would also overwrite settings the AvatarView may have made once and relied on, for example a stroke width. A full copy handles both cases without my having to list anything.

Another option is to give CardDrawer a paint of its own and leave state.paint alone. That would lose flags such as antialiasing and bitmap filtering unless they were copied across on each call, so it needs the same copying anyway. It would also drop the promise the fan makes now, that the next user finds full alpha. Working on the shared paint keeps that promise easy to honor.

I keep that promise explicitly. After closePaint, the fan still sets p.alpha = 255, because the existing comment says this is meant for whoever uses the paint next, and some code probably relies on it. Suppose the paint arrives with color 0xD93AD1B8. Under the present lines the bitmaps are drawn at alpha 217 and the paint leaves at 255. Under the new lines the bitmaps are drawn at 255, and the paint still leaves as 0xFF3AD1B8. The one difference on exit is that a shader present on entry is back in place, where today it is lost.

For the rings, take a speak frame 100 wide, which gives a radius of 50. Today they are a circle of radius 52 with stroke width 4 and one of radius 49 with stroke width 2, and the new code draws the same two circles with the same colors. What differs is the paint afterwards. If it arrives with stroke width 1 and an opaque white color, it now leaves with width 2 and 0xD93AD1B8, whereas under the new lines it leaves with width 1 and white. Since both circles need the same three settings before drawCircle, I move them into a small drawRing, which leaves the branch with only the geometry and colors.

The crown needs some care between its shadows and its logo. Today the mask filter is cleared before drawLogo, and the logo receives the paint in the color of the last shadow. I keep both facts as they are. Resetting the color there as well would be tidier, but drawLogo might use the paint's color or alpha in some way, and changing what it receives could alter the logo. Only after drawLogo returns do I call closePaint.

Opaque black as the starting color is a deliberate choice. For ordinary bitmaps only the alpha matters, so any opaque color would do. If the shadow bitmap were an alpha-only one, however, drawBitmap would tint it with the paint's color, and black is the sensible tint for a shadow. The attributes that openPaint does not fix, such as antialiasing, pass through untouched, so the edges of the rings and the crown are rendered as the AvatarView intends.

savedPaint is created once per CardDrawer, so drawing a frame allocates no new Paint. A single copy is enough as long as one layer is never drawn inside another on the same instance, and nothing in these branches does that. I place openPaint exactly where each branch takes state.paint now, directly before its drawing starts, so every open is followed by a close at the end of the branch. If a draw call throws, the paint is not restored, but the present code gives no guarantee there either, and I do not think a try block is worth it in a draw path.

A test should give the paint awkward settings first: alpha 217, a shader, a mask filter, STROKE style and stroke width 7. Then it should draw each layer and compare the output with a run that starts from a clean paint, and the two should match. It should also check the paint afterwards. The crown and the rings must return every one of those settings unchanged, and the fan must do the same apart from the alpha, which has to be 255. Drawing the rings and then the fan on one AvatarView covers the case that goes wrong today.

@@ -3,8 +3,10 @@
  * shadows, 1 draws a crown logo over stacked blurred shadows, and any other value draws two rings
  * around the "speak" frame. All geometry, bitmaps, the paint and scratch objects come from the
  * AvatarView passed in. Because it implements Function1<Canvas, Unit>, it fits any (Canvas) ->
- * Unit drawer slot, such as the drawer of a CachedDrawView. Each branch changes the shared paint
- * and resets only part of it before returning.
+ * Unit drawer slot, such as the drawer of a CachedDrawView. Each branch that draws takes the
+ * shared paint through openPaint, which gives it the same starting settings every time, and hands
+ * it back through closePaint with the settings it had before. No layer therefore depends on what
+ * was drawn before it. The fan also leaves the paint at full alpha.
  */
 package app.dordemex.rates
 
@@ -19,6 +21,44 @@
 import kotlin.math.max
 
 class CardDrawer(private val state: AvatarView, val type: Int ):Function1<Canvas,Unit> {
+    // Holds a copy of the shared paint while a layer draws, so that closePaint can put back every
+    // setting, including any that code called by the layer has changed.
+    private val savedPaint = Paint()
+
+    // Copies the shared paint into savedPaint, then gives it the settings every layer starts from:
+    // opaque black, filled, with no shader and no mask filter. Everything else, such as
+    // antialiasing, stays as the AvatarView has set it.
+    private fun openPaint(): Paint {
+        val p = state.paint
+        savedPaint.set(p)
+        p.shader = null
+        p.maskFilter = null
+        p.style = Paint.Style.FILL
+        p.color = 0xFF000000L.toInt()
+        return p
+    }
+
+    // Gives the shared paint the settings it had when openPaint was called.
+    private fun closePaint(p: Paint) {
+        p.set(savedPaint)
+    }
+
+    // Strokes one circle. The style, stroke width and color stay on the paint until closePaint.
+    private fun drawRing(
+        c: Canvas,
+        p: Paint,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        width: Float,
+        color: Int
+    ) {
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = width
+        p.color = color
+        c.drawCircle(cx, cy, radius, p)
+    }
+
     override fun invoke(canvas: Canvas) {
         val state = state
         when (type){
@@ -37,8 +77,9 @@
                 val cw = firstFrame.width.toFloat()
                 val back = state.avatarConfig.getBackBitmap(cw)
                 val shadow = state.avatarConfig.getShadowBitmap(cw, CardSize.FAN)
-                val p = state.paint
-                p.shader = null
+                // The bitmaps below are drawn with the paint's alpha, so it has to be opaque before
+                // the loop starts. openPaint takes care of that.
+                val p = openPaint()
                 val pose = state.pose
                 val count = displayed.size
                 for (i in 0 until count) {
@@ -76,7 +117,9 @@
                     c.drawBitmap(back, null, r, p)
                     c.restoreToCount(cs)
                 }
-                // This leaves the shared paint at full alpha for whoever uses it next.
+                closePaint(p)
+                // This leaves the shared paint at full alpha for whoever uses it next, even if its
+                // alpha was lower before the fan was drawn.
                 p.alpha = 255
             }
             1 -> {
@@ -85,7 +128,9 @@
                 val lx = logoFrame.left.toFloat()
                 val ly = logoFrame.top.toFloat()
                 val cw = logoFrame.width.toFloat()
-                val p = state.paint
+                // A leftover shader would replace the shadow colors set below, so the paint has to
+                // come without one.
+                val p = openPaint()
 
                 // Each preset in shadowTight fills the combined crown outline once, with its own
                 // color, blur and offset. The logo itself is drawn on top afterwards.
@@ -114,10 +159,12 @@
                     c.drawPath(state.clipPath, p)
                     c.restoreToCount(s)
                 }
-                // Clearing the mask filter keeps the logo, and any later use of this paint, from
-                // being blurred.
+                // Clearing the mask filter keeps the logo from being blurred.
                 p.maskFilter = null
                 CrownLogo.drawLogo(c, lx, ly, cw, p)
+                // This removes the last shadow color, and anything drawLogo may have set, from the
+                // shared paint.
+                closePaint(p)
             }
             else -> {
                 val c=canvas
@@ -125,19 +172,13 @@
                 val cx = speakFrame.centerX().toFloat()
                 val cy = speakFrame.centerY().toFloat()
                 val radius = speakFrame.width.toFloat() / 2f
-                val p = state.paint
+                val p = openPaint()
                 // This draws two concentric stroked rings: a 4-wide ring at radius + 2 and a
                 // 2-wide ring at radius - 1, each in its own color.
-                p.style = Paint.Style.STROKE
-                p.shader = null
-                p.strokeWidth = 4f
-                p.color = 0x2E3AD1B8L.toInt()
-                c.drawCircle(cx, cy, radius + 2f, p)
-                p.strokeWidth = 2f
-                p.color = 0xD93AD1B8L.toInt()
-                c.drawCircle(cx, cy, radius - 1f, p)
-                // Only the style is restored. The color and stroke width stay as last set.
-                p.style = Paint.Style.FILL
+                drawRing(c, p, cx, cy, radius + 2f, 4f, 0x2E3AD1B8L.toInt())
+                drawRing(c, p, cx, cy, radius - 1f, 2f, 0xD93AD1B8L.toInt())
+                // The style, stroke width and color all go back to what they were.
+                closePaint(p)
             }
         }
     }
